Row creation in the inquiry list adapter looks up its ten child views through a pyramid of ten nested `if` blocks. A mutable ID variable tracks which lookup failed, and a `throw` sits far below the code it serves. Adding, removing or reordering a row view means touching the nesting depth, the ID bookkeeping and the closing braces together, which is easy to get wrong.

The lookups should read as a flat, top-to-bottom sequence. Nothing visible should change: the same views, the same order, the same `NullPointerException`, and the same message naming the first missing view.

`onCreateViewHolder` inflates `R.layout.row_inquiry_list` without attaching it, then resolves ten children by ID through `ViewBindings.findChildViewById`. Each lookup is nested inside the success branch of the previous one. Before each lookup the local `i` is set to the ID about to be tried. When a lookup returns null, control falls out of every enclosing `if` and reaches the code after the pyramid. There `getResourceName(i)` turns the last tried ID into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only the innermost branch builds the `MultiLayoutBinding2` and returns an `InquiryViewHolder`.

The behaviour is sound, but the shape is the problem. The success path sits ten levels deep. The failure path depends on `i` being reassigned at exactly the right moment before each lookup. The error message is built far from the lookups it describes. Adding an eleventh view would mean another level of indentation, another closing brace at the bottom and another `i = ...` line that must not be forgotten. Moving a view out of the layout would mean unwinding one level from the middle of the pyramid. The comments already spend several lines explaining how `i` carries the missing ID, which shows how much of the control flow lives in bookkeeping rather than in the code.

I want each lookup to be a single statement that either yields the typed child or ends row creation with the same exception. A small private static generic helper does this. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the message from `root.getResources().getResourceName(id)` and throws the `NullPointerException`. Because the throw happens at the failing call, no variable needs to remember which ID was last tried. The ten lookups become ten assignments in the order the pyramid used, followed by the binding construction and the return.

The code itself suggests another option: keep the lookups inline and check each result with an early `if (x == null) throw ...`. That removes the nesting but repeats the message construction ten times. Someone changing the wording later would have to find every copy. Tracking a failed ID and jumping to a shared throw brings back the very bookkeeping I am removing. A helper keeps one message format and one throw site.

The helper is generic in `T extends View`, matching `findChildViewById`, so each call site can assign straight to `ConstraintLayout`, `ImageButton`, `TextView` or `View` without an explicit cast. Under erasure the helper returns a `View`, and the compiler inserts the cast at each assignment. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` on that view's line, as the explicit casts did before.

Order matters for which failure a caller sees, so I keep it exactly. The pyramid tries `clContactDetails`, then `ibtnMenu`, then casts the inflated root to `MaterialCardView`, then tries `tvCall`, `tvClientName`, `tvDate`, `tvEmail`, `tvProductName`, `tvWhatsApp`, `vEW` and `vWC`. In the flat version the root cast stays between `ibtnMenu` and `tvCall`. A layout whose root is not a card and which also lacks `clContactDetails` still reports the missing view rather than the bad cast. A layout that has both of the first two children but a non-card root still fails with the `ClassCastException` before any text view is looked up.

Take a layout missing `tvDate` as one example. Today the first four lookups succeed, `i` becomes `R.id.tvDate`, the lookup returns null, control drops out, and the exception message is "Missing required view with ID: " plus the resource name for `tvDate`. In the new code the first four calls return their children and the `tvDate` call throws from inside the helper with the same text, because the helper calls `getResourceName` on the same ID with the same resources. No later lookup runs in either version.

For a complete layout, today all ten lookups succeed and the binding is built as `new MultiLayoutBinding2(container, clContactDetails, ibtnMenu, container, tvCall, tvClientName, tvDate, tvEmail, tvProductName, tvWhatsApp, vEW, vWC)`. The new code passes the same locals in the same positions, including `container` twice, so the holder and everything `onBindViewHolder` reads from the binding are unchanged. The click handlers that later receive this binding get an identical object.

The exception type stays `NullPointerException`. Any test or crash handler keyed on the type or on the message prefix keeps working. If `getResourceName` itself cannot resolve an ID it throws its own exception. It did so before as well, so nothing there changes either.

The comments need care. The long comment about `i` always holding the ID being looked up becomes false, so it goes. In its place a shorter comment says that each lookup returns the child or throws, and that the first missing one is reported. The comment about the `MaterialCardView` cast and the root being passed to the binding twice stays true and stays beside the cast. The comment explaining that a binding is built only when all ten children are found still holds, since the binding line is only reached after ten successful calls. The `tvDate` example in it needs rewording to describe the throw rather than the value of `i`. The comment before the old throw, about reaching that point only after a failed lookup, moves into the helper's documentation. The class header still says that every required child is looked up by ID and wrapped, which remains accurate.

Nothing outside `onCreateViewHolder` needs to change. `getItemCount`, `onBindViewHolder`, the public fields that the search watcher and the activity assign, and the constructor keep their signatures and behaviour. The helper is private and static, so it adds nothing other files can depend on. The inner `InquiryViewHolder` is still built through its existing single-argument constructor.

A test should inflate the real row layout and confirm that a holder is returned whose binding's root is the inflated card. A second case should use a layout variant lacking one child, `tvDate` for instance. It should assert a `NullPointerException` whose message begins with "Missing required view with ID: " and ends with that ID's resource name. A layout missing two children should report the earlier one in lookup order. A layout with a non-card root but all children present should still throw `ClassCastException`.

The result is shorter, with the success path at one indentation level, and adding a view becomes a one-line change in the sequence plus one argument to the binding.

@@ -60,61 +60,39 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.row_inquiry_list, parent, false);
-        // i always holds the ID being looked up. When a lookup returns null, the nested ifs fall
-        // through with i still naming the missing view, and the exception below reports it.
-        int i = R.id.clContactDetails;
-        ConstraintLayout clContactDetails = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-        if (clContactDetails != null) {
-            i = R.id.ibtnMenu;
-            ImageButton ibtnMenu = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-            if (ibtnMenu != null) {
-                // The inflated root is cast to MaterialCardView, so the row layout's root must be
-                // one or a ClassCastException follows. It is passed to the binding twice.
-                MaterialCardView container = (MaterialCardView) inflate;
-                i = R.id.tvCall;
-                TextView tvCall = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (tvCall != null) {
-                    i = R.id.tvClientName;
-                    TextView tvClientName = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (tvClientName != null) {
-                        i = R.id.tvDate;
-                        TextView tvDate = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (tvDate != null) {
-                            i = R.id.tvEmail;
-                            TextView tvEmail = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (tvEmail != null) {
-                                i = R.id.tvProductName;
-                                TextView tvProductName = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (tvProductName != null) {
-                                    i = R.id.tvWhatsApp;
-                                    TextView tvWhatsApp = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (tvWhatsApp != null) {
-                                        i = R.id.vEW;
-                                        View vEW = ViewBindings.findChildViewById(inflate, i);
-                                        if (vEW != null) {
-                                            i = R.id.vWC;
-                                            View vWC = ViewBindings.findChildViewById(inflate, i);
-                                            if (vWC != null) {
-                                                // A binding is built only when all ten children are
-                                                // found. For example, if tvDate is absent, the chain
-                                                // exits with i equal to R.id.tvDate.
-                                                MultiLayoutBinding2 multiLayoutBinding2 = new MultiLayoutBinding2(container, clContactDetails, ibtnMenu, container, tvCall, tvClientName, tvDate, tvEmail, tvProductName, tvWhatsApp, vEW, vWC);
-                                                return new InquiryViewHolder(multiLayoutBinding2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws, so the lookups run top to bottom and
+        // the first missing view is the one reported.
+        ConstraintLayout clContactDetails = requireChild(inflate, R.id.clContactDetails);
+        ImageButton ibtnMenu = requireChild(inflate, R.id.ibtnMenu);
+        // The inflated root is cast to MaterialCardView, so the row layout's root must be
+        // one or a ClassCastException follows. It is passed to the binding twice.
+        MaterialCardView container = (MaterialCardView) inflate;
+        TextView tvCall = requireChild(inflate, R.id.tvCall);
+        TextView tvClientName = requireChild(inflate, R.id.tvClientName);
+        TextView tvDate = requireChild(inflate, R.id.tvDate);
+        TextView tvEmail = requireChild(inflate, R.id.tvEmail);
+        TextView tvProductName = requireChild(inflate, R.id.tvProductName);
+        TextView tvWhatsApp = requireChild(inflate, R.id.tvWhatsApp);
+        View vEW = requireChild(inflate, R.id.vEW);
+        View vWC = requireChild(inflate, R.id.vWC);
+        // A binding is built only when all ten children are found. For example, if tvDate is
+        // absent, the tvDate lookup throws and no later lookup runs.
+        MultiLayoutBinding2 multiLayoutBinding2 = new MultiLayoutBinding2(container, clContactDetails, ibtnMenu, container, tvCall, tvClientName, tvDate, tvEmail, tvProductName, tvWhatsApp, vEW, vWC);
+        return new InquiryViewHolder(multiLayoutBinding2);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. When the child is missing, getResourceName
+     * turns its ID into the resource name for the message and row creation ends with a
+     * NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Reached only after a failed lookup. getResourceName turns the last tried ID into its
-        // resource name for the message.
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
